When a share goes wrong (a share type the sheet does not understand, a browser share with no URL, an image share with no image, or no chat option because the in-app target is missing), the share entity gives nothing to log. Whoever debugs it has to call each getter by hand and remember what the numeric codes mean. The entity should be able to produce one readable line with its key values. That line should also flag the combinations its own field documentation calls out as unusable, so a single log statement shows why a share will misbehave. Stored values, accessors and serialized fields must not change.

The class is a plain holder for share data. It has string fields for tid, title, link, content, imageUrl, wxParams, shareWord, webviewUrl and direct, and int codes for from, shareType and redPacketStatus. The only interpretation it carries is in the field comments. from equal to 3 means the browser opens webviewUrl. shareType 0 is a web page, 2 an image and 4 a command word. redPacketStatus refers to QfConstant.ShareRedPacketStatus. An empty direct means the content cannot be shared to chat. Nothing in the class turns these facts into anything a log can show.

That leaves a gap when something fails. The share dialog adapter branches on getFrom() != 3, appends either getLink() or getWebviewUrl() to a URL, checks the red packet status and checks whether getDirect() is empty. If a share sheet shows the wrong options or opens a blank page, the only way to find out why is to dump each field separately and decode the codes by memory. The knowledge needed to spot a bad combination already sits in this class's comments, so this class is the right place to report it.

I want one method, diagnose(), that returns a single line. It starts with a summary of the fields that drive share behaviour: tid, title, from, shareType, redPacketStatus, link, webviewUrl, imageUrl and direct. After that come bracketed warnings for the documented inconsistencies. I leave content and wxParams out of the summary because content can be a whole post body, and the parameter blob adds noise without helping to pick a share path. shareWord also stays out of the checks. Its comment says explicitly that the class does not tie it to any shareType, and I do not want to contradict that.

The warnings come straight from the field documentation. If shareType is not 0, 2 or 4, the line says so and gives the value. If from is 3 and webviewUrl is null or empty, the line says the browser target is missing. If shareType is 2 and imageUrl is empty, an image share has nothing to share. If direct is empty, the line notes that the entity cannot be shared to chat. I do not check whether link or imageUrl are valid URLs. The comment on those fields says nothing here validates them, and an emptiness check keeps that true.

To avoid repeating magic numbers I give the documented codes names as private static final constants at the top of the class: one for the browser value of from and three for the share types. They are private and static, so JSON mappers that work from fields or from getters will not pick them up, and the serialized shape of the entity stays the same. The emptiness test is a small private static helper, so the class gains no dependency on an Android or third-party string utility. The method is deliberately not named like a getter. A name such as getSummary could be read as a bean property by a getter-based serializer and would add a key to the payload. diagnose() cannot be mistaken for one.

I consider overriding toString instead. That would change what every existing string concatenation or debugger view shows for this object, and it mixes a value description with warnings. Those warnings are judgments about the share, not part of the object's identity. An explicit method keeps the behaviour opt-in. The method also never modifies a field, and the accessors stay as they are, so every current caller gets exactly what it gets today.

Two inputs make the output concrete. Take an entity like the one the test support builds, with tid "12", content set and a link, and every other field left at its default. Today nothing can be logged without pulling each getter. With the new method, if the link is "L", it returns "ShareEntity{tid=12, title=null, from=0, shareType=0, redPacketStatus=0, link=L, webviewUrl=null, imageUrl=null, direct=null} [direct is empty, cannot share to chat]". shareType 0 is a known value and from is not 3, so the only warning is the missing in-app target. Now set from to 3 and shareType to 5 and leave webviewUrl unset. The summary is followed by " [shareType 5 is not 0, 2 or 4] [from is 3 but webviewUrl is empty] [direct is empty, cannot share to chat]". The warnings come in a fixed order: share type, browser target, image, chat.

Edge cases are few. Null strings print as "null" through StringBuilder.append, which is what a reader of a log wants to see. An empty string and null both count as empty for the warnings. redPacketStatus is only printed, never judged, because its meaning lives in QfConstant and I do not want this class to duplicate that table.

Some comments become false and have to be mended. The class header says the class only stores values and that all meaning of from, shareType and redPacketStatus is applied by readers. That now needs to mention the read-only diagnostic. The comments on shareType, webviewUrl and direct should point out that diagnose() reports the documented misuse.

A test should pin down four things. A fully consistent entity produces no bracketed warning. Each of the four conditions appears exactly when its condition holds. Calling diagnose() leaves every getter value unchanged. An entity with redPacketStatus 1, as the share sheet test sets it, shows "redPacketStatus=1" in the summary and no warning about it.

@@ -2,7 +2,8 @@
  * Carries everything a share action needs: the id, title, link, text, image, share type,
  * mini-program parameters, share word, red-packet status, a browser URL and the in-app jump
  * target. It only stores the values. Any meaning of from, shareType and redPacketStatus is applied
- * by whoever reads them.
+ * by whoever reads them; the one exception is diagnose(), which reads the values to build a log
+ * line and flags combinations the field comments below describe as unusable, without changing them.
  */
 package com.teldemex.forum.entity.webview;
 
@@ -10,6 +11,17 @@
  * 分享内容
  */
 public class ShareEntity {
+
+    /**
+     * from 取值：浏览器打开 webviewUrl，仅供 diagnose() 使用
+     */
+    private static final int FROM_BROWSER = 3;
+    /**
+     * shareType 取值，仅供 diagnose() 使用
+     */
+    private static final int SHARE_TYPE_WEB = 0;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WORD = 4;
 
     /**
      * tid is stored as a string, not a number, so no numeric parsing happens here.
@@ -27,7 +39,7 @@
      */
     private int from;
     /**
-     * 0 网页，2 图片，4 口令
+     * 0 网页，2 图片，4 口令；diagnose() 会提示其他取值
      */
     private int shareType;
     /**
@@ -44,10 +56,11 @@
     private int redPacketStatus;
     /**
      * webviewUrl pairs with from: the documented value 3 of from refers to this URL.
+     * diagnose() reports when from is 3 but this URL is empty.
      */
     private String webviewUrl;
     /**
-     * 站内跳转地址，为空时不能分享到聊天
+     * 站内跳转地址，为空时不能分享到聊天（diagnose() 会提示）
      */
     private String direct;
 
@@ -146,4 +159,39 @@
     public void setDirect(String direct) {
         this.direct = direct;
     }
+
+    /**
+     * 返回分享内容的单行诊断信息，便于日志排查分享失败原因。
+     * 只读取字段，不修改任何值；按字段注释中的约定给出提示。
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ShareEntity{tid=").append(tid)
+                .append(", title=").append(title)
+                .append(", from=").append(from)
+                .append(", shareType=").append(shareType)
+                .append(", redPacketStatus=").append(redPacketStatus)
+                .append(", link=").append(link)
+                .append(", webviewUrl=").append(webviewUrl)
+                .append(", imageUrl=").append(imageUrl)
+                .append(", direct=").append(direct)
+                .append('}');
+        if (shareType != SHARE_TYPE_WEB && shareType != SHARE_TYPE_IMAGE && shareType != SHARE_TYPE_WORD) {
+            sb.append(" [shareType ").append(shareType).append(" is not 0, 2 or 4]");
+        }
+        if (from == FROM_BROWSER && isEmpty(webviewUrl)) {
+            sb.append(" [from is 3 but webviewUrl is empty]");
+        }
+        if (shareType == SHARE_TYPE_IMAGE && isEmpty(imageUrl)) {
+            sb.append(" [shareType is 2 but imageUrl is empty]");
+        }
+        if (isEmpty(direct)) {
+            sb.append(" [direct is empty, cannot share to chat]");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
